All four operations of the service discovery class begin by copying out the same block that unpacks the environment hashtable: component id, properties home, connector handle and framework discovery object. The copies already differ in comments and layout, and a change to one of those entries has to be made four times, with nothing to catch a missed copy. We want that shared setup to exist once, so that each operation shows only the entries particular to it. This is a pure cleanup: callers must see the same results, the same failures and the same keys as today.

Every operation here receives its input as a Hashtable and starts by taking the same things out of it. It stores the table in connectorEnvironment, then reads COMPONENT_ID into applicationID, PROPERTIES_HOME into propertiesHome, CONNECTOR_HANDLE into hndl, and FW_DISCOVERY_OBJECT into a local called fwDiscoveryHandler. That sequence stands four times, with the same keys, the same casts and the same order each time. Only the comments, the indentation and the place where the local is declared vary.

The cost is in maintenance, not in behaviour. Nothing computes a wrong value today. But these lines describe one contract, namely which entries every caller must supply, and the contract is spread over four places. If a key or a type ever changes, someone has to find and alter each copy, and the compiler does not help with string keys. A missed copy shows up only when that particular operation runs.

The copies also hide what is particular to each operation. Someone opening discoverServicesForAlias goes through more than a dozen lines of common setup before reaching the access interface, and has to compare them with the other copies to learn that they are indeed common. The comments have begun to drift too: one copy has no comment on the properties home, and one says "Get local ServerProperties EJB home" where another says "Get the local ServerProperties EJB home".

So I want one private method, readCommonEnvironment, which takes the Hashtable, fills the four fields and returns the discovery wrapper. I return the wrapper instead of storing it because it is a local in all four operations now. Turning it into a field would give the instance one more piece of state that outlives a call, and would invite code to use a wrapper left over from an earlier call. As a return value it keeps the lifetime it has today.

The boundary of the shared part needs care. FW_ACCESS looks like a candidate, since discoverServicesForAlias reads it directly after the discovery object, and so does the operation that declares services and serviceType. However, listAvailableServices goes straight from the discovery object to its trace call without touching fwAccess. Moving that read into the helper would make the listing overwrite fwAccess, possibly with null when its caller does not supply the entry. That is a change of state I do not want in a cleanup, so FW_ACCESS stays with the operations that read it.

The same reasoning keeps the service agreement object out, because it belongs to the operation that declares fwSvcAgreementMgmnt. The comment on the helper says that entries read by only some operations are left to those operations, and names FW_ACCESS as the example. Without that sentence the next person to tidy up would probably pull it in.

An alternative is to leave connectorEnvironment alone and pass the table around, or to drop the field and let each operation read from its parameter. I decide against it. The lines that follow the common setup still call connectorEnvironment.get for their own entries, so the field has to be set before they run. The helper assigns it first, exactly as each copy does, and those later reads need no change. Removing the field would be a different and wider job.

Another possibility is a small holder object carrying the unpacked values. That would suit a class whose operations shared no fields, but here applicationID, propertiesHome and hndl are already instance fields. A holder would either duplicate them or force every use of them to change. Filling the existing fields from one place is the smaller step and removes all of the repetition in question.

Order matters in the failure cases, so I keep it. Take an environment where COMPONENT_ID is "app1" and PROPERTIES_HOME wrongly holds the string "home". Under the present lines connectorEnvironment is set, applicationID becomes "app1", and the cast to ServerPropertiesHome throws a ClassCastException before hndl is assigned. With the helper the same three things happen in the same sequence, and the exception leaves the operation uncaught from the same logical point, with one additional frame in the stack trace.

Take an ordinary case as well: COMPONENT_ID is "app1" and the three other entries hold objects of the expected types, say home H, handle K and wrapper W. Today the fields end up as "app1", H and K, and fwDiscoveryHandler is W. Afterwards the helper sets the fields to "app1", H and K and returns W, which the caller assigns to its own fwDiscoveryHandler. Whatever comes next starts from identical values.

A missing entry and a missing table behave as before too. If CONNECTOR_HANDLE is absent, get returns null, the cast lets null pass and hndl becomes null, in both versions. If the environment itself is null, the field is set to null and the first get throws a NullPointerException, again in both. I add no guard for this, since it would alter what a caller sees and has nothing to do with the repetition.

At the call sites the local can now be declared where it receives its value. Three of the operations declare fwDiscoveryHandler as null first and assign it after the other reads; with a single call there is no reason for the two steps. No code between the old declaration and the old assignment uses the variable, so joining them is safe. discoverServicesForAlias already declares it at the assignment, so there only the right-hand side changes.

The helper is private, so nothing outside the class gains or loses a name, and the signatures of the operations stay as they are. It needs no new import because Hashtable, Handle, ServerPropertiesHome and FrameworkDiscoveryServices are all in use already. I put it beside the other private method, the check for supported service types, so the public operations stay together.

A test should pin down the contract and not the helper. With a stub wrapper and a filled table, each of the four operations should consult the wrapper passed in that call, and a wrongly typed PROPERTIES_HOME should give a ClassCastException from each. The case I care about most is the boundary: an operation that reads FW_ACCESS runs first, then listAvailableServices runs with a table lacking that key, and fwAccess should still hold the earlier object. As the field is private, such a test probably has to look at it through reflection.

@@ -77,22 +77,9 @@
 		String serviceID = null;
 	
 		FrameworkServiceAgreements fwSvcAgreementMgmnt = null;
-		FrameworkDiscoveryServices fwDiscoveryHandler = null;
-
-	 	connectorEnvironment = _environment;
-	 	
-	 	//Get components own id for storage/retrieval purposes
-		applicationID = (String)connectorEnvironment.get("COMPONENT_ID");
-				
-		propertiesHome =
-			 (ServerPropertiesHome)connectorEnvironment.get("PROPERTIES_HOME");
-
-		//Get EJB handle to access other EJB's in this JAR
-		hndl = (Handle)connectorEnvironment.get("CONNECTOR_HANDLE");
-
-		//Get intstance of FW disccovery object wrapper
-		fwDiscoveryHandler = 
-			(FrameworkDiscoveryServices)connectorEnvironment.get("FW_DISCOVERY_OBJECT");
+
+		//Store the common entries and get the FW discovery object wrapper
+		FrameworkDiscoveryServices fwDiscoveryHandler = readCommonEnvironment(_environment);
 
 		//Get instance of services management abstaction object
 		fwSvcAgreementMgmnt =
@@ -204,21 +191,9 @@
 	public TpService[] discoverServicesForAlias(Hashtable _environment){
 	 
 		TpService [] tpServiceList = null;
-	 	connectorEnvironment = _environment;
-	 	
-	 	//Get components own id for storage/retrieval purpose
-		applicationID = (String)connectorEnvironment.get("COMPONENT_ID");
-		
-		//Get local ServerProperties EJB home 
-		propertiesHome =
-			 (ServerPropertiesHome)connectorEnvironment.get("PROPERTIES_HOME");
-
-		//Get EJB handle to access other EJB's in this JAR
-		hndl = (Handle)connectorEnvironment.get("CONNECTOR_HANDLE");
-
-		//Get intstance of FW disccovery object wrapper
-		FrameworkDiscoveryServices fwDiscoveryHandler = 
-				  (FrameworkDiscoveryServices)connectorEnvironment.get("FW_DISCOVERY_OBJECT");
+
+		//Store the common entries and get the FW discovery object wrapper
+		FrameworkDiscoveryServices fwDiscoveryHandler = readCommonEnvironment(_environment);
 
 		//Get instance of access interface
 		fwAccess = (IpAccess)connectorEnvironment.get("FW_ACCESS");
@@ -320,22 +295,8 @@
 		 TpService[] services = null;
 	 	 String serviceType = null;
 	 	 
-	 	 FrameworkDiscoveryServices fwDiscoveryHandler = null;
-	 	 
-	 	 connectorEnvironment = _environment;
-		 
-		 //Get components own id for storage/retrieval purpose
-		 applicationID = (String)connectorEnvironment.get("COMPONENT_ID");
-		 		
-		 //Get the local ServerProperties EJB home 
-		 propertiesHome =
-			   (ServerPropertiesHome)connectorEnvironment.get("PROPERTIES_HOME");
-
-		 //Get EJB handle to access other EJB's in this JAR
-		 hndl = (Handle)connectorEnvironment.get("CONNECTOR_HANDLE");
-
-		 //Get intstance of FW disccovery object wrapper
-		 fwDiscoveryHandler = (FrameworkDiscoveryServices)connectorEnvironment.get("FW_DISCOVERY_OBJECT");
+		 //Store the common entries and get the FW discovery object wrapper
+		 FrameworkDiscoveryServices fwDiscoveryHandler = readCommonEnvironment(_environment);
 
 		 //Get instance of access interface
 		 fwAccess = (IpAccess)connectorEnvironment.get("FW_ACCESS");
@@ -384,23 +345,9 @@
     	TpService[] services = null;
     	int services_count = 0;
 	 	int num_for_this_type = 0;
-	 	FrameworkDiscoveryServices fwDiscoveryHandler = null;
-	 	
-	 	connectorEnvironment = _environment;
-	  	
-	  	//Get components own id for storage/retrieval purpose
-	  	applicationID = (String)connectorEnvironment.get("COMPONENT_ID");
-
-		//Get the local ServerProperties EJB home 
-		propertiesHome =
-			 (ServerPropertiesHome)connectorEnvironment.get("PROPERTIES_HOME");
-
-		//Get EJB handle to access other EJB's in this JAR
-		hndl = (Handle)connectorEnvironment.get("CONNECTOR_HANDLE");
-
-		//Get intstance of FW disccovery object wrapper
-		fwDiscoveryHandler = 
-				  (FrameworkDiscoveryServices)connectorEnvironment.get("FW_DISCOVERY_OBJECT");
+
+		//Store the common entries and get the FW discovery object wrapper
+		FrameworkDiscoveryServices fwDiscoveryHandler = readCommonEnvironment(_environment);
 	 	
 	 	//For tracing/logging purposes
 		traceLogger = PCUtils.traceMethodEntry(className, "listAvailableServices");
@@ -472,6 +419,33 @@
  
 
  	/**
+ 	 * Stores the environment entries that every operation needs in the fields of this
+ 	 * instance. Entries that only some operations read, such as "FW_ACCESS", are left
+ 	 * to those operations.
+ 	 * 
+ 	 * @param _environment Hashtable containing environment data needed by 
+ 	 * 			connector.
+ 	 * @return FrameworkDiscoveryServices FW discovery object wrapper passed for this call
+ 	 */
+ 	private FrameworkDiscoveryServices readCommonEnvironment(Hashtable _environment) {
+
+		connectorEnvironment = _environment;
+
+		//Get components own id for storage/retrieval purposes
+		applicationID = (String)connectorEnvironment.get("COMPONENT_ID");
+
+		//Get the local ServerProperties EJB home
+		propertiesHome =
+			 (ServerPropertiesHome)connectorEnvironment.get("PROPERTIES_HOME");
+
+		//Get EJB handle to access other EJB's in this JAR
+		hndl = (Handle)connectorEnvironment.get("CONNECTOR_HANDLE");
+
+		//Get instance of FW discovery object wrapper
+		return (FrameworkDiscoveryServices)connectorEnvironment.get("FW_DISCOVERY_OBJECT");
+ 	}
+
+ 	/**
  	 * Checks if the requested service type is one thats supported
  	 * 
  	 * @param typeName Service type name
